A SQL finder can be flagged to appear in both the Home and the LocalHome, but the finder object only knows one localness, fixed when it is built. Its generated declaration and its exception list always match that one interface. When such a finder is written into the other home, it gets the wrong throws clause: RemoteException is missing from the remote home, or wrongly present in the local one. Code generation needs a way to get the finder's declaration, exceptions and method interface for either home. It also needs a simple way to get the finder once for each home it belongs to.

Today a SQLFinderMethod decides everything interface-related from m_isLocal, which the constructor takes as an argument. The constructor sets the exceptions from getFinderExceptions() and picks the method interface, "LocalHome" or "Home", from that same flag. getFinderExceptions() returns LOCAL_EXCEPTIONS (just FinderException) when m_isLocal is true and REMOTE_EXCEPTIONS (FinderException, RemoteException) otherwise. toJava() appends a throws clause built from that list.

Alongside this there is m_isLocalAndRemote, set through setIsLocalAndRemote. Its comment says the finder is then to be included in both Home and LocalHome. The entity bean code does set this flag on finders it builds and later checks isLocalAndRemote(). Nothing in this class acts on the flag, though. getFinderExceptions() and toJava() ignore it and always answer for m_isLocal alone. A finder built with isLocal true and flagged for both homes renders as "… throws FinderException;" no matter which home it is being written into. For the remote home that is wrong, because the method must declare RemoteException. The reverse case is also wrong: a remote-built finder placed in the LocalHome would declare RemoteException, which a local home method must not throw.

So the gap is that the rendering cannot be aimed at a particular home. A caller that wants the other home's version has only bad options. It can build a second finder from scratch, repeating the bean, return type, name, parameters and SQL. That also loses the copied state the copy constructor carefully keeps. It cannot just flip m_isLocal, because there is no setter, and the exceptions and method interface were fixed at construction anyway.

I want to give the existing behaviour an explicit parameter instead of inventing a parallel path. getFinderExceptions gets an overload that takes the localness as a boolean, and the no-argument form delegates to it with m_isLocal. toJava gets the same treatment: toJava(boolean local) holds the current body but asks for getFinderExceptions(local), and toJava() calls toJava(m_isLocal). The parameterless results stay exactly what they are today for every finder. The same two static arrays are returned and the text is built the same way. The constructor's call to setExceptions(getFinderExceptions()) is unaffected, and so is the comment explaining why it must follow the m_isLocal assignment.

Rendering alone is not enough, because the finder also carries its exceptions and its method interface as state through setExceptions and setMethodIntf. That state probably feeds the deployment descriptor as well as the Java text. So I also add forInterface(boolean local). It starts from the copy constructor, which keeps the SQL, the local-and-remote flag and everything the base class copies. It then sets the copy's m_isLocal to the requested value, refreshes its exceptions from getFinderExceptions(), and sets its method interface to match. The original finder is left untouched. That matters because the entity bean keeps these finders in an array and probably uses them again.

On top of that, getInterfaceVariants() answers the question callers actually have: in which homes does this finder live, and what does it look like there? A flagged finder gives two copies, the LocalHome one first and then the Home one. Any other finder gives a single copy for its own interface. Returning a copy even in the single case keeps the contract uniform, because the caller always gets fresh objects it may hand off. It costs only one small object per finder during code generation.

I considered giving m_isRemote a real meaning, since that field is declared and copied but never set or read. Giving it a setter and having getFinderExceptions return a union would blur the two homes into one declaration. A method cannot be declared once with a throws clause that suits both a local and a remote home. The per-interface view is the honest model, so I leave m_isRemote as it is, copied but otherwise unused.

The constructor chooses the interface name with an if/else over string literals. forInterface needs the same mapping, and I do not want two copies of "LocalHome" and "Home" that could drift apart. A private static helper, methodIntfFor, returns "LocalHome" for true and "Home" for false. The constructor uses it in place of its inline if/else, which keeps the constructor's result for every input.

Here is a concrete example. Take a finder built with isLocal true and then flagged with setIsLocalAndRemote(true). Under the present lines, toJava() yields whatever super.toJava() produces followed by " throws FinderException;\n", and getFinderExceptions() yields {"FinderException"}. There is no way to get the remote form from this object. Under the new lines, those two calls still give the same answers. toJava(false) now gives the same prefix followed by " throws FinderException, RemoteException;\n", and getFinderExceptions(false) gives {"FinderException", "RemoteException"}. getInterfaceVariants() returns two finders: the first has isLocal() true and method interface "LocalHome", the second has isLocal() false and method interface "Home". Both still report isLocalAndRemote() true and share the same getSQL().

Take next a plain remote finder, built with isLocal false and never flagged. Its toJava() and getFinderExceptions() are unchanged. getInterfaceVariants() returns one copy with isLocal() false, "Home", and both exceptions, which matches the original.

For edge cases, the variants keep the local-and-remote flag. Calling getInterfaceVariants on a variant therefore yields both homes again rather than collapsing to one. I think that is right, because the flag describes the finder and not the copy, and the two results are the same either way. hashCode and isSignatureEqual do not consider localness, so the two variants hash and compare equal to each other and to the original. That is fine, since they are the same method signature in two places. toString includes super.toString(), which may or may not show the interface. The entity bean deduplicates on toString, so callers that put both variants into that set should check whether they collide. That is a caller concern and I leave toString alone. toJava(boolean) relies on super.toJava() for the signature part, and that part probably does not depend on the interface, so only the throws clause differs between the two forms.

The comment on getFinderExceptions ("The empty starting array is always replaced") moves to the parameterized overload, where the local variable now lives. The parameterless form gets a short note that it answers for the finder's own interface. The javadoc on setIsLocalAndRemote currently says that without the flag only "the standard localness" is used. That stays true, and I extend it to point at getInterfaceVariants as the way the flag takes effect.

A test should pin several things down. For a local-built, flagged finder, toJava(false) ends with the two-exception throws clause and toJava(true) with the single one. getInterfaceVariants returns two entries in LocalHome-then-Home order, with matching isLocal and exceptions. forInterface leaves the source finder's isLocal and exceptions unchanged. The parameterless toJava and getFinderExceptions return today's values for both local and remote unflagged finders.

@@ -27,7 +27,7 @@
     // would always be chosen.
     setExceptions(getFinderExceptions());
 
-    if(m_isLocal) { setMethodIntf("LocalHome"); } else { setMethodIntf("Home"); }
+    setMethodIntf(methodIntfFor(m_isLocal));
   }
 
   /**
@@ -42,11 +42,55 @@
     m_isLocalAndRemote = src.m_isLocalAndRemote;
   }
 
+  /**
+   * Returns a copy of this finder aimed at one home interface. The copy keeps the SQL, the
+   * local-and-remote flag and the rest of this finder, but its localness, its exceptions and its
+   * method interface are those of the requested home: FinderException alone and "LocalHome" when
+   * local is true, FinderException and RemoteException and "Home" otherwise.
+   * This finder itself is not changed.
+   * @param local true for the LocalHome, false for the Home
+   * @return a new SQLFinderMethod for that interface
+   */
+  public SQLFinderMethod forInterface(boolean local) {
+    SQLFinderMethod result = new SQLFinderMethod(this);
+    result.m_isLocal = local;
+    result.setExceptions(result.getFinderExceptions());
+    result.setMethodIntf(methodIntfFor(local));
+    return result;
+  }
+
+  /**
+   * Returns this finder as it must be declared in each home it belongs to. A finder flagged with
+   * setIsLocalAndRemote gives two copies, the LocalHome one first and then the Home one; any
+   * other finder gives a single copy for its own interface.
+   * @return one new SQLFinderMethod per home interface
+   */
+  public SQLFinderMethod[] getInterfaceVariants() {
+    SQLFinderMethod[] result;
+
+    if(m_isLocalAndRemote) {
+      result = new SQLFinderMethod[] { forInterface(true), forInterface(false) };
+    } else {
+      result = new SQLFinderMethod[] { forInterface(m_isLocal) };
+    }
+
+    return result;
+  }
+
 
 
   public String toJava() {
+    return toJava(m_isLocal);
+  }
+
+  /**
+   * The declaration of this finder as it must appear in the given home: the throws clause lists
+   * the exceptions of that interface, whatever this finder's own localness is.
+   * @param local true for the LocalHome, false for the Home
+   */
+  public String toJava(boolean local) {
     StringBuffer result = new StringBuffer(super.toJava());
-    String[] exceptions = getFinderExceptions();
+    String[] exceptions = getFinderExceptions(local);
 
     if (exceptions.length > 0) {
       result.append(" throws ");
@@ -69,12 +113,21 @@
   private static final String[] LOCAL_EXCEPTIONS = {"FinderException"};
 
   /**
+   * The exceptions of this finder's own interface, as chosen by isLocal.
+   */
+  public String[] getFinderExceptions() {
+    return getFinderExceptions(m_isLocal);
+  }
+
+  /**
+   * The exceptions a finder declares in the given home interface.
    * The empty starting array is always replaced.
-   */
-  public String[] getFinderExceptions() {
+   * @param local true for the LocalHome, false for the Home
+   */
+  public String[] getFinderExceptions(boolean local) {
     String[] result = new String[0];
 
-    if(m_isLocal) {
+    if(local) {
       result = LOCAL_EXCEPTIONS;
     } else {
       result = REMOTE_EXCEPTIONS;
@@ -89,6 +142,13 @@
 
   public SQLFinder getSQL() { return m_sql; }
   public boolean isLocal() { return m_isLocal; }
+
+  /**
+   * The method interface name of a local or remote home.
+   */
+  private static String methodIntfFor(boolean local) {
+    return local ? "LocalHome" : "Home";
+  }
 
   /**
    * This sums the hashes of the return type, name, and each parameter's name and type, so
@@ -139,6 +199,7 @@
   /**
    * if the finder is to be included in both Home and LocalHome, then this flag must be set.
    * If it is not set, then the standard localness of the finder is the only thing that will be used...
+   * When it is set, getInterfaceVariants gives one copy of the finder for each home.
    * @param b
    */
   public void setIsLocalAndRemote(boolean b) { m_isLocalAndRemote = b; }
